Installing a document that has no pages leaves the page label and the First, Previous, Next and Last buttons as the previous document set them, so the controls describe pages that are gone. They should show a blank label and disabled buttons instead.

setDocument hands the new document to printPage and then calls showPage(0). For a document with pages that is enough, because showPage sets currentPage, the label and the buttons together. For an empty one, the comment above that call admits the result: currentPage, the label and the buttons all stay unchanged. The cause is that the controls are refreshed only as part of successfully showing a page, and an empty document has no page to show.

Take a five-page document on its third page, where currentPage is 2 and the label reads "  Page 3 of 5.". Installing an empty document today leaves that text and that index in place, along with buttons that still look usable. With the new behaviour currentPage becomes 0, the label becomes an empty string, and all four buttons are disabled. Installing a three-page document still goes through showPage(0) and gives "  Page 1 of 3." as it does now.

I could let showPage accept page 0 when there are no pages, but then it would also call printPage.setPage for a page that does not exist. I prefer to split the label and button refresh into a private method that both paths use, so the rule for the buttons stays in one place. Resetting currentPage first matters: that rule enables First and Previous away from the first page, so a leftover index of 2 would keep them enabled. The label needs its own branch, since the one-based text would otherwise read "  Page 1 of 0.".

The field comment saying only showPage changes currentPage has to mention setDocument too. PrintFileDialog places the control panel in its preview, so this state is what its user sees; its calls need no change. A test should go from a multi-page document on a later page to an empty one, checking index, label and buttons, and then to a non-empty one to confirm the controls recover. What printPage itself draws for an empty document is a separate matter that still has to be checked.

@@ -39,7 +39,8 @@
   public final String lastActionCommand = "LastAction";
   public JLabel pageLabel;
   /**
-   * Zero-based index of the page shown; only showPage changes it.
+   * Zero-based index of the page shown; showPage changes it, and setDocument resets it to 0 for an
+   * empty document.
    */
   public int currentPage;
   public JCDocument document;
@@ -151,9 +152,15 @@
 
     this.printPage.setDocument(document);
 
-    // Each new document starts on its first page; an empty one leaves currentPage, the label and
-    // the buttons unchanged.
-    showPage(0);
+    // Each new document starts on its first page; an empty one has no page to show, so the label is
+    // cleared and all four buttons are disabled.
+    if (getPageCount() == 0) {
+      this.currentPage = 0;
+      updateControls();
+    }
+    else {
+      showPage(0);
+    }
   }
 
   public void showPage(int page) {
@@ -165,8 +172,18 @@
     this.currentPage = page;
     this.printPage.setPage(this.currentPage);
 
-    // The label is one-based: currentPage 2 of 5 pages reads "  Page 3 of 5.".
-    this.pageLabel.setText(new StringBuffer("  Page ").append(this.currentPage + 1).append(" of ").append(getPageCount()).append(".").toString());
+    updateControls();
+  }
+
+  private void updateControls() {
+    // The label is one-based: currentPage 2 of 5 pages reads "  Page 3 of 5.". With no pages it is
+    // blank.
+    if (getPageCount() == 0) {
+      this.pageLabel.setText("");
+    }
+    else {
+      this.pageLabel.setText(new StringBuffer("  Page ").append(this.currentPage + 1).append(" of ").append(getPageCount()).append(".").toString());
+    }
 
     // First and Previous are enabled away from the first page, Next and Last away from the last,
     // so a one-page document disables all four.
